When pulling up to load the next page of monthly reports and the server returns an empty page, the whole list disappears behind the no-data text and the pull indicator never closes. The rows already loaded should stay visible, and the pull should end cleanly.

In onResultReceived, every successful reply is checked only on whether mWorklistInfo has rows. When it is empty, the else branch hides mlistView, shows mtvNoData with dto.noData, and does nothing else. That is right for page 1 after a reset. On a pull for a later page, though, mFinalWorklistInfo and mListData still hold the earlier pages. They vanish from view, mlistView.onRefreshComplete() is never called, and mCurrentPageNo stays at a page that has no data. This can happen whenever the server's count shrinks between requests, for example after reports are confirmed elsewhere.

The error path already handles this case for pulls. SYSTEM_ERR with mCurrentPageNo > 1 ends the pull and steps mCurrentPageNo back, keeping the rows. I am mirroring that for an empty later page instead of inventing a separate mechanism. I also show message "_0054", the same one the refresh listener shows when the last page has been reached, because an empty page means exactly that to the user. The first-page case keeps its current behaviour: hide the list and show dto.noData. The comment above the size check currently describes the faulty behaviour as intended, so it has to be corrected too.

Example: page 1 reports totalPageNo 3, and a pull sends current_page_no 2. The server answers with an empty detailDtoList and totalPageNo 1. Today the list is hidden, the no-data text appears, the footer keeps spinning, and mCurrentPageNo stays 2. After the fix the pull completes and mCurrentPageNo returns to 1. The page-1 rows stay on screen and "_0054" is shown. Because mTotalPages is now 1, the next pull finds 1 == 1 and gives the end-of-list message without sending a request.

Edge cases: mCurrentPageNo can only exceed 1 after a non-empty first page has built the adapter, so the list is visible and the adapter is valid in the new branch. mTotalPages is still taken from the response before the branch, so the pull limit follows the server. A test should pin down both cases. An empty page 2 must keep mFinalWorklistInfo's size and decrement mCurrentPageNo. An empty page 1 must still show the noData text.

@@ -567,8 +567,8 @@
                 // 取得页数
 
                 mWorklistInfo = dto.detailDtoList;
-                // An empty detail list, even on a later page, hides the list and shows the
-                // response's noData text without ending the pull.
+                // An empty detail list on the first page hides the list and shows the response's
+                // noData text; on a later page it ends the pull and keeps the rows already shown.
                 if (mWorklistInfo.size() > 0) {
                     mtvNoData.setVisibility(View.GONE);
                     mlistView.setVisibility(View.VISIBLE);
@@ -657,6 +657,13 @@
                     mlistView.onRefreshComplete();
 
                 }
+                else if (mCurrentPageNo > 1) {
+                    // A later page came back empty: the pull ends, the page number steps back as
+                    // on a failed pull, and the rows already loaded stay visible.
+                    mlistView.onRefreshComplete();
+                    mCurrentPageNo--;
+                    getActivity().showErrorMsg(getActivity().getMessage("_0054"));
+                }
                 else {
                     // On the first page this is the only way the no-data view appears with text;
                     // the error branch above shows it empty.
